Each image in a multipart upload is shrunk and re-encoded twice, which degrades it twice and doubles the work. An image that stays over the size target even at the lowest quality makes the whole upload fail instead of being sent. Each image should be prepared once and always reach a usable result.

In the multipart branch, a pair named "inputStream" is handled by calling getImage twice: once inside the Log.d argument and again in the if condition. getImage is not a pure check. It decodes the file, runs it through compressImage's lossy JPEG round trip and overwrites the file with the result. So the second call works on an already shrunk file and adds another layer of JPEG artefacts. For a 1920x1080 photo, the first call uses sample size 4 and writes a 480x270 image. The second call sees w = 480, which is not above 480, so be stays 1, but it still decodes, re-encodes and rewrites the file. The fix is to call getImage once, keep its boolean, log that value and test it. The log line still prints the same "getImage : " text.

The other weakness is in compressImage. It first encodes at 100, then the loop encodes at the current options value before lowering it. That makes the first pass a repeat at quality 100, and if the data never drops to 100 KB or less, the sequence runs 100, 100, 90, …, 10, 0 and then -10. Bitmap.compress rejects a negative quality with an IllegalArgumentException. getImage does not catch it, so it reaches run's catch and the request ends as STATE_REQUEST_ERROR. A large, noisy image therefore makes the whole upload fail.

I lower options before each encode and stop the loop once options reaches 0. The passes become 100 (the first encode before the loop), then 90, 80, …, 0, and the result at quality 0 is kept even if it is still above the target. I considered catching the exception instead, but that would either drop the image or hide a loop that can never succeed. The size test keeps its integer division, so the threshold of 103424 bytes and the comment about it stay true. The method comment needs to say that quality 0 is the floor.

A test should check that an uploaded image file is written only once per request. It should also check that an image still above the target at quality 0 is sent rather than turned into an error.

@@ -145,8 +145,8 @@
 
 	/**
 	 * JPEG-encodes the image and keeps re-encoding at a quality 10 points lower each pass until it
-	 * fits, then decodes the last bytes back into a Bitmap, so JPEG artefacts carry into the PNG
-	 * written later.
+	 * fits or quality 0 is reached, then decodes the last bytes back into a Bitmap, so JPEG
+	 * artefacts carry into the PNG written later.
 	 */
 	private Bitmap compressImage(Bitmap image) {
 
@@ -154,11 +154,12 @@
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
 		// Integer division, so the loop stops once the data is under 101 * 1024 = 103424 bytes;
-		// for example, 103423 bytes gives 100, which is not above 100.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// for example, 103423 bytes gives 100, which is not above 100. Quality 0 is the last step,
+		// since Bitmap.compress rejects negative values; that result is kept even if still larger.
+		while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+			options -= 10;// 每次都减少10
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
@@ -252,8 +253,10 @@
 							// is shrunk in place and attached as a file part, and left out if
 							// getImage returns false; every other pair becomes a UTF-8 text part.
 							if (NameValuePairs.get(index).getName().equalsIgnoreCase("inputStream")) {
-								Log.d(TAG, "getImage : " + getImage(NameValuePairs.get(index).getValue())); 
-								if (getImage(NameValuePairs.get(index).getValue())) {
+								// Shrunk only once: each pass is lossy and rewrites the file.
+								boolean shrunk = getImage(NameValuePairs.get(index).getValue());
+								Log.d(TAG, "getImage : " + shrunk);
+								if (shrunk) {
 									entity.addPart(NameValuePairs.get(index).getName(), new FileBody(new File(NameValuePairs.get(index).getValue())));// UI传过来的图片路径
 								}
 							}else{
